A provider whose layout keeps its selection icon under an id other than ivIcon cannot have that icon animated when a click changes the selection: dealAnimation receives a null view. Let each provider choose the icon it hands over, with ivIcon remaining the default.

When a click is handled for a NodeAction, onChildClick looks up the SelectIconView under R.id.ivIcon and passes it to dealAnimation with the value of data.isSelect(). The id is fixed inside the method, so a provider has no say in it. If its layout names the icon differently, getViewOrNull returns null and AnimationAction gets the selection state with no view to work on. One way round this today is to override onChildClick without calling super and repeat the selection handling, which is easy to get wrong.

I move the lookup into a protected open function, findAnimationIcon, whose default body is the same getViewOrNull call on ivIcon. A constructor parameter holding an id would also work, but it would fix one id per provider. A function that receives the holder and the node also lets a layout with several icons pick one according to the node. The providers that extend this class pass only animationAction to its constructor, and that call stays valid because the constructor does not change.

Take a node that is selected after the click, in a layout containing ivIcon: dealAnimation gets show = true and that icon, both now and afterwards. If the layout has its SelectIconView under another id, the present code passes show = true and view = null. With an override that returns that view, the call passes show = true and the icon itself. Without an override the result is still null, so the new behaviour is strictly opt-in.

The return type stays nullable because a layout may have no icon at all, and dealAnimation must still be called in that case. I call the local value iconView so that it no longer shadows the clicked view parameter, and the remark about a missing ivIcon moves to the documentation of the new function. Tests should pin down three cases: the default finds ivIcon, the default yields null when ivIcon is absent while dealAnimation is still called, and an overridden icon is the one that reaches dealAnimation. transferData remains null throughout.

@@ -35,6 +35,21 @@
 
     }
 
+    /**
+     * The icon handed to AnimationAction when a click toggles the selection of [data]. A provider
+     * whose layout keeps its icon under another id, or has several icons to choose from, overrides
+     * this; the default is ivIcon.
+     *
+     * It is called after the toggle, so [data] already holds its new selection state. Null means
+     * that there is no icon; the new state is then still reported, without a view.
+     */
+    protected open fun findAnimationIcon(
+        helper: BaseViewHolder,
+        data: BaseNode
+    ): SelectIconView? {
+        return helper.getViewOrNull<SelectIconView>(R.id.ivIcon)
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         when (view.id) {
             R.id.iv_choose_item_sub_, R.id.iv_choose_group_sub_, R.id.itemView -> {
@@ -46,12 +61,11 @@
                     if (list is DataNode) {
                         list = list.data
                     }
-                    // view is null when the layout has no ivIcon. transferData is always passed as
-                    // null.
-                    val view = helper.getViewOrNull<SelectIconView>(R.id.ivIcon)
+                    // transferData is always passed as null.
+                    val iconView = findAnimationIcon(helper, data)
                     animationAction.dealAnimation(
                         show = data.isSelect(),
-                        view = view,
+                        view = iconView,
                         transferData = null
                     )
                 }
